The downloaded ad-block list is only checked once, when the manager is first created. After that there is no way to ask for a fresh copy. If the stored list is only a few days old it is skipped, even when a user or a settings screen wants the newest rules right now. A long-running process also never re-checks the list. Please add an on-demand refresh, with the option to force a download whatever the list's age. Two refreshes must never download at the same time, and callers need to learn whether their request actually started one.

Today the only place that starts a download of the remote rule list is initAdblockFilters. It runs once, inside the double-checked locking of Instance, and starts a single thread that runs an AdblockFilterUpdater built with a day value of -5. That updater's run method reads the date of the last stored type 1 rules and compares it with ApplicationUtils.getDateAtMidnight(mDays). It calls updateFiltersFromUrl only when no type 1 rules exist or the stored date lies before that threshold. Once the singleton exists, nothing in the class can trigger that logic again, and nothing can skip the age check.

That leaves two gaps. First, a user who wants the latest rules cannot get them until the stored list has aged past the threshold and the process has restarted. Second, a process that stays alive for days never looks at the list again, because the only trigger sits behind ourInstance == null. The fix belongs in this class because it owns both the updater and the rules that the updater's Handler pushes into the AdblockFilters object.

I want a public method on the manager, updateAdblockFilters(boolean force). With force false it behaves exactly like the start-up check. With force true it downloads whatever the list's age is. To carry that choice into the worker, AdblockFilterUpdater gets a mForce field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds an updater directly keeps today's behaviour. In run, the condition becomes mForce || !hasChinaList || lastupdateDate.before(curDate). Because of short-circuiting, a forced run never calls before on the date, so a missing date cannot matter there. The same holds as before for the case with no stored list.

Once updates can be requested repeatedly, two of them could overlap. updateFiltersFromUrl ends by calling clearRules(1) and then addAdBlockRules(rules, 1). Two threads doing that at once could interleave and leave the type 1 rules doubled or half-replaced. So the manager keeps a mUpdating flag guarded by its own updateLock object. A private startUpdater(force) sets the flag under the lock and starts the thread, or returns false if an update is already running. The public method returns that boolean, so a caller knows whether its request started anything. initAdblockFilters now goes through startUpdater(false) too, which means the first-run download is counted as running as well.

The flag has to be cleared when the worker ends, whatever the outcome. updateFiltersFromUrl swallows all exceptions, but the date lookups in run could still throw. So I wrap the body of run in try/finally and call updaterFinished in the finally block. There is one subtlety: AdblockFilterUpdater is a public inner class, and code could build and run one without going through startUpdater. Such a stray updater must not clear the flag of a legitimate running update. I therefore give the updater a flag that startUpdater sets, and only a tracked updater calls updaterFinished.

The constructor needs care. The updater's Handler field is created at construction with the no-argument Handler constructor, so it binds to the calling thread's looper and throws on a thread without one. If I set mUpdating first and then constructed the updater, a throw there would leave the flag stuck at true and block every later refresh. So startUpdater builds the updater before it touches the flag. A call from a thread without a looper then fails exactly as the start-up path would today, and leaves no state behind. I document the looper requirement on the new method rather than rebinding the Handler to the main looper. Rebinding would change which thread applies updates in the existing start-up path.

I considered making the age threshold a parameter instead of a force flag. But -5 is the only value the class uses, and a caller wanting "now" would have to know how getDateAtMidnight interprets its argument. A boolean says what the caller means. I also considered a re-entrant scheme that queues a second request instead of refusing it. Returning false is simpler, and the pending download already fetches the same single list.

As an example, suppose the stored type 1 list was saved two days ago and getDateAtMidnight(-5) is, as seems probable, midnight five days back. At start-up, hasChinaList is true and lastupdateDate.before(curDate) is false, so no download happens. That is the same under the new lines. Calling updateAdblockFilters(false) afterwards also downloads nothing, but it does start and finish a thread, returning true once the start-up thread has ended. Calling updateAdblockFilters(true) makes mForce true, so updateFiltersFromUrl runs. On success the Handler re-reads the rules and setAdblockFilters receives them. If the start-up check is still running when either call arrives, the call returns false and starts no thread.

Callers should note one ordering detail. The worker sends MSG_ADBLOCKUPDATED before its finally block clears mUpdating, and the Handler processes that message later on its own thread. So the flag can read false slightly before the filters object holds the new text. I state this in the method comment instead of moving the flag into the Handler. A failed download sends no message, so a Handler-side clear would never happen in that case.

A test should pin down several things. A forced call on a fresh, recently updated database starts a thread and returns true, and a second call made before the first finishes returns false. A non-forced call with a recent list leaves the stored rules untouched. The flag returns to false even when the download fails, so a later call starts again. Existing calls through Instance and getAdblockFilter must behave as before, and their return values do not change.

@@ -53,6 +53,10 @@
 	}
 
 	private final Context mContext;
+
+	// Guards mUpdating so that at most one updater thread downloads at a time.
+	private final Object updateLock = new Object();
+	private boolean mUpdating = false;
 
 	
 	private String mRules;
@@ -124,9 +128,39 @@
 			DbAdapter.Instance(mContext).addAdBlockRules(mRules,0);
 		}
 		
-		Thread thread = new Thread(
-				new AdblockFilterUpdater(mContext, -5));
+		startUpdater(false);
+	}
+
+	/**
+	 * Starts a background refresh of the downloaded rules (type 1). Without force the list is
+	 * fetched only when none is stored or the stored one is out of date, as on first start; with
+	 * force it is fetched whatever its age. Returns false, and starts nothing, while an earlier
+	 * update is still running. The running state ends when the download thread ends; new rules
+	 * reach the filters shortly after, on the Handler's thread. Must be called on a thread with
+	 * a Looper, because the updater's Handler binds to the calling thread.
+	 */
+	public boolean updateAdblockFilters(boolean force) {
+		return startUpdater(force);
+	}
+
+	private boolean startUpdater(boolean force) {
+		// built before the flag is set, so a failing Handler leaves no update marked as running
+		AdblockFilterUpdater updater = new AdblockFilterUpdater(mContext, -5, force);
+		synchronized (updateLock) {
+			if (mUpdating)
+				return false;
+			mUpdating = true;
+		}
+		updater.mTracked = true;
+		Thread thread = new Thread(updater);
 		thread.start();
+		return true;
+	}
+
+	private void updaterFinished() {
+		synchronized (updateLock) {
+			mUpdating = false;
+		}
 	}
 
 	/**
@@ -150,6 +184,9 @@
 	
 	public class  AdblockFilterUpdater implements Runnable {
 		private int mDays;
+		private boolean mForce;
+		// set only for updaters started by the manager, which then own the running flag
+		private volatile boolean mTracked = false;
 		private Context mContext;
 		private Handler mHandler = new Handler() {
 			@Override
@@ -168,24 +205,35 @@
 			}
 		};
 		public AdblockFilterUpdater(Context context, int day) {
+			this(context, day, false);
+		}
+
+		public AdblockFilterUpdater(Context context, int day, boolean force) {
 			mContext = context;
 			mDays = day;
+			mForce = force;
 		}
 
 		static final int MSG_ADBLOCKUPDATED = 0;
 		@Override
 		public void run() {
-			DbAdapter dbAdapter = DbAdapter.Instance(mContext);
-			// rule type 1 holds the downloaded list
-			Date lastupdateDate = dbAdapter
-					.getRulesLastUpdateDate(1);
-			Date curDate = ApplicationUtils.getDateAtMidnight(mDays);
-			String url = "https://adblock-chinalist.googlecode.com/svn/trunk/adblock.txt";
-			boolean hasChinaList = dbAdapter
-					.hasRulesofType(1);
-			if (!hasChinaList || lastupdateDate.before(curDate)) {
-				if (url != null && url.length() > 1)
-					updateFiltersFromUrl(url);
+			try {
+				DbAdapter dbAdapter = DbAdapter.Instance(mContext);
+				// rule type 1 holds the downloaded list
+				Date lastupdateDate = dbAdapter
+						.getRulesLastUpdateDate(1);
+				Date curDate = ApplicationUtils.getDateAtMidnight(mDays);
+				String url = "https://adblock-chinalist.googlecode.com/svn/trunk/adblock.txt";
+				boolean hasChinaList = dbAdapter
+						.hasRulesofType(1);
+				// a forced update skips the age check
+				if (mForce || !hasChinaList || lastupdateDate.before(curDate)) {
+					if (url != null && url.length() > 1)
+						updateFiltersFromUrl(url);
+				}
+			} finally {
+				if (mTracked)
+					updaterFinished();
 			}
 		}
 
